Rotating the device, or any other recreation of the main activity, always drops the user back on the checklists screen, whatever they were looking at. If they were on the tools or subscriptions screen, that screen is gone. Even when they were on the checklists screen, they get a fresh screen instead of the one the system just restored with its state. A rotation should leave the user where they were: the same screen, keeping the state the system saved for it. A fresh launch should still open on the checklists screen as it does now.

Right now onCreate always ends with show_checklists(), and it ignores savedInstanceState entirely. The three fragment fields are plain instance fields, so after the activity is recreated they are all null again. show_checklists therefore builds a new AvailableChecklistsFragment, and show_fragment calls replace() on R.id.fragment_container with it. Whatever screen the user had open before the rotation is lost.

There is a second, quieter loss. These are android.app fragments added to a container by a transaction. The base Activity.onCreate, reached through super.onCreate, restores them into the container with their saved state. So by the time our own code runs, the container already holds the previous screen. Our replace() removes that restored instance and puts a blank one in its place. Take the user on the tools screen as an example. Today a rotation restores the ToolsFragment, throws it away, and shows a new checklists screen. The same happens to a restored checklists screen, which is swapped for a new instance of its own class.

I want two things. The first is to remember which screen was shown. I keep a currentScreen field holding one of three string constants, "checklists", "subscriptions" or "tools". Each of show_checklists, show_subscriptions and show_tools sets it right after show_fragment. onSaveInstanceState writes it into the Bundle under "screen". In onCreate I read it back, with getString(STATE_SCREEN, SCREEN_CHECKLISTS) when a Bundle exists and SCREEN_CHECKLISTS when it is null. A small show_screen helper then dispatches on the value. Anything it does not recognise falls to show_checklists, which matches a fresh start. I use strings rather than menu ids or an ordinal. Menu ids are generated resources and can shift between builds, and an ordinal would tie the saved value to the order of the branches. The Bundle only lives for the one recreation anyway, so no stored format is at stake.

The second thing is to stop discarding the restored instance. Before dispatching, onCreate calls adopt_restored_fragment. It asks getFragmentManager().findFragmentById(R.id.fragment_container) for what the system put back and assigns it to the matching field by instanceof. show_checklists, show_subscriptions and show_tools already create a fragment only when their field is null, so each then reuses the restored instance instead of making a new one. show_fragment still calls replace() with that same instance. The fragment manager treats replacing a fragment with itself as leaving it attached, so nothing is removed or re-added. I considered skipping show_fragment for the restored case, but that would need a second path through the show methods. It would also bypass the QueryStore post that show_subscriptions makes.

Why not just look at the restored fragment's class and skip the saved key altogether? The container normally holds exactly the screen that was shown, so the key is partly redundant. But an explicit key is cheap and makes the intent readable. It also still picks the right screen if the system restored nothing into the container, in which case the show method simply creates a fresh instance. If the restored fragment and the key ever disagree, the key wins. The mismatched fragment then sits in a field it was adopted into, and the replace swaps it out for the keyed screen, which is harmless.

On a fresh launch savedInstanceState is null. findFragmentById returns null, no field is assigned, and show_screen gets SCREEN_CHECKLISTS. So the first screen is still the checklists screen, and the activity still registers on the EventBus before anything is shown. The test helper starts the activity and then drives onCreateOptionsMenu and onOptionsItemSelected. For it nothing changes: a fresh start behaves as before, and selecting a menu item still routes through the same show methods. The only extra effect is that those methods now update currentScreen as well.

For the subscriptions screen the flow after a rotation is adopt, then show_subscriptions, which posts QueryStore as it always does. Whether the restored subscriptions fragment receives that post during onCreate depends on where it registers on the bus. If it registers only once started, this post probably goes unanswered. In that case its list has to come from its own restored state. This is worth checking against the fragment, but it is no worse than today, where that screen is not shown at all after a rotation.

The onEvent handlers need no change. "StartSubscriptions" and "OpenChecklists" call the show methods, which now also record the screen. The comment there, that checklistsFragment is never null after show_checklists, stays true. The adopted instance fills the field the same way a new one would.

Comments need touching in two places. The header comment at the top says each screen is created on first use and reused afterwards. I extend it to say that after a recreation the shown screen comes back using the restored instance. The field comment says each screen is kept after its first creation. I add that after a recreation the fields start empty and are filled from the restored container. The menu comment about emergency and speeds starting unchecked is about menu state, not screen state. It stays as it is, and this task does not try to restore those toggles.

Placement of the new members follows the file's style. The constants and currentScreen go with the fragment fields. onSaveInstanceState sits next to onDestroy with the other lifecycle overrides. The two helpers follow it, using the snake_case naming the private methods here already use. No new imports are needed: Fragment and Bundle are already imported, and findFragmentById is on the same fragment manager the file already uses.

A test should start the activity and select the tools item, then recreate it, for example with the test framework's recreate. It should check that the container holds a ToolsFragment and that it is the very instance the system restored, not a new one. A second case should do the same from the checklists screen and check that the instance survives. A third should confirm that a fresh start still shows AvailableChecklistsFragment. Another useful case recreates from the subscriptions screen and checks that the ManageSubscriptionsFragment is shown again.

@@ -1,6 +1,8 @@
 /*
  * Hosts the checklists, subscriptions and tools screens in R.id.fragment_container, creating each
- * on first use and reusing that instance afterwards. The options menu either switches screens or
+ * on first use and reusing that instance afterwards. After a recreation, such as a rotation, the
+ * screen that was shown is shown again, using the instance the system restored. The options menu
+ * either switches screens or
  * flips one of four checkable settings, which is posted as a MessageEvent such as "EmergencyOn".
  * The activity also listens on the default EventBus for "StartSubscriptions" and "OpenChecklists",
  * which the screens post to ask for a switch. Registration in onCreate and unregistration in
@@ -35,11 +37,23 @@
 
     /**
      * Each screen is kept after its first creation, so switching back shows the same instance,
-     * with its state, instead of a new one.
+     * with its state, instead of a new one. After a recreation the fields start empty again and
+     * are filled from the screen the system restored into the container.
      */
     private AvailableChecklistsFragment checklistsFragment;
     private ManageSubscriptionsFragment subscriptionsFragment;
     private ToolsFragment toolsFragment;
+
+    // Key under which the shown screen is saved, and the values it takes.
+    private static final String STATE_SCREEN = "screen";
+    private static final String SCREEN_CHECKLISTS = "checklists";
+    private static final String SCREEN_SUBSCRIPTIONS = "subscriptions";
+    private static final String SCREEN_TOOLS = "tools";
+
+    /**
+     * The screen last shown, saved in onSaveInstanceState so that a recreation shows it again.
+     */
+    private String currentScreen = SCREEN_CHECKLISTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +62,51 @@
         // Registered before the first screen is shown and paired with the unregister in onDestroy;
         // without that pairing the default bus keeps delivering to a destroyed activity.
         EventBus.getDefault().register(this);
-        show_checklists();
+        // A fresh start shows the checklists; a recreation shows the screen that was saved.
+        String screen = savedInstanceState == null ? SCREEN_CHECKLISTS
+                : savedInstanceState.getString(STATE_SCREEN, SCREEN_CHECKLISTS);
+        adopt_restored_fragment();
+        show_screen(screen);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentScreen);
+    }
+
+    /**
+     * On a recreation the system has already put the last screen back into the container, with
+     * its saved state. Taking it into the matching field lets show_fragment reuse it; replacing a
+     * fragment with itself leaves it attached. On a fresh start the container is empty and
+     * nothing is taken.
+     */
+    private void adopt_restored_fragment() {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof AvailableChecklistsFragment) {
+            checklistsFragment = (AvailableChecklistsFragment) restored;
+        } else if (restored instanceof ManageSubscriptionsFragment) {
+            subscriptionsFragment = (ManageSubscriptionsFragment) restored;
+        } else if (restored instanceof ToolsFragment) {
+            toolsFragment = (ToolsFragment) restored;
+        }
+    }
+
+    // Unknown values fall back to the checklists screen, as a fresh start does.
+    private void show_screen(String screen) {
+        if (SCREEN_SUBSCRIPTIONS.equals(screen)) {
+            show_subscriptions();
+        } else if (SCREEN_TOOLS.equals(screen)) {
+            show_tools();
+        } else {
+            show_checklists();
+        }
     }
 
     /**
@@ -73,6 +125,7 @@
             checklistsFragment = new AvailableChecklistsFragment();
         }
         show_fragment(checklistsFragment);
+        currentScreen = SCREEN_CHECKLISTS;
     }
 
     // The subscriptions screen fills its list only on QueryStore.
@@ -81,6 +134,7 @@
             subscriptionsFragment = new ManageSubscriptionsFragment();
         }
         show_fragment(subscriptionsFragment);
+        currentScreen = SCREEN_SUBSCRIPTIONS;
         EventBus.getDefault().post(new MessageEvent("QueryStore"));
     }
 
@@ -89,6 +143,7 @@
             toolsFragment = new ToolsFragment();
         }
         show_fragment(toolsFragment);
+        currentScreen = SCREEN_TOOLS;
     }
 
     @Override
